A launch that asks for sign-up still opens on the sign-in form. From there the back key only brings the sign-in form up again, so it never leaves the activity. Please make a sign-up launch open directly on the sign-up form, with back leaving from it. While the user is in the sign-up flow, back from the terms or email-sent screen should return to the sign-up form, not to sign-in. The current flow should also survive activity recreation. Sign-in launches and email verification launches should open on the same screens as today.

The activity already has the notion of a sign-up launch: `onCreate` reads `displayAsSignUp` into `signUpMode`. When it then picks the first fragment for a launch without `verify`, it ignores that value and always creates a `SignInFragment`. So the mode says sign-up while the screen says sign-in. This matters in practice, because `SnMMenuItemActivity` calls `launchLoginSignup(this, false, true, false)`, and the third argument probably ends up in that extra.

The mismatch also breaks back. `onBackPressed` leaves only when there is no fragment, when `signUpMode` is false on a `SignInFragment`, or when it is true on a `SignUpFragment`. Every other combination shows a new `SignInFragment` and leaves `signUpMode` alone. Take a launch with `displayAsSignUp` true: `signUpMode` is true, the current fragment is a `SignInFragment`, neither exit condition holds, and back replaces the form with another copy of itself. The next press does exactly the same. Only some other way out, such as the close button, can end it.

The same loop is reachable from inside the flow. With `signUpMode` true and `TCWebFragment` on screen, back goes to `SignInFragment` with the mode still true, and every further press stays there. The email-sent screen behaves alike whenever it is shown in sign-up mode. Besides the loop, sign-in is an odd destination for someone who only opened the terms while registering.

One option is to set `signUpMode` to false in the else branch of `onBackPressed`. That ends the loop, but a sign-up launch still opens on the wrong form, and the terms screen still throws the user out of registration. The exit condition already treats `SignUpFragment` as the root of sign-up mode and `SignInFragment` as the root of the other mode. I prefer to take that idea seriously everywhere: the root for the mode is what a plain launch opens on and what back returns to.

So I add a small private `createRootFragment()` that returns a `SignUpFragment` when `signUpMode` is true and a `SignInFragment` otherwise. Both `onBackPressed` and the plain branch of `onCreate` use it. The exit condition needs no change, because returning to the root always lands on a fragment that the condition recognises for the current mode. I return `BaseFragment` since `showFragment` takes that type, and it also fits the `Fragment` variable in `onCreate`.

With the new lines, a launch with `displayAsSignUp` true creates a `SignUpFragment`, and the first back press reaches `super.onBackPressed()`. From `TCWebFragment` with `signUpMode` true, the first press shows `SignUpFragment` and the second leaves. With `signUpMode` false nothing moves: `ResetPasswordFragment` still returns to `SignInFragment`, and `SignInFragment` still exits. The email-sent screen in sign-up mode now goes back to the sign-up form, which also gives the user a chance to correct a mistyped address.

Recreation needs attention, because the mode now decides where back goes as well as whether it leaves. Today `onCreate` always takes the mode from the launch extra, even when the fragment manager has restored a later screen. If the launch had `displayAsSignUp` false and the user moved on to sign-up, the restored fragment is a `SignUpFragment` but the mode is false again, so back goes to sign-in. The reverse case is worse under the new rule: a sign-up launch followed by a switch to sign-in would be recreated with the mode true, and back would lead to the sign-up form.

I could guess the mode from the restored fragment, but not every screen identifies it clearly; the email-sent screen can belong to either mode. Saving the boolean in `onSaveInstanceState` is exact and costs one line. `onCreate` reads it back when there is a saved state and uses the extra only for a fresh launch. If no fragment comes back despite a saved state, the plain branch opens the form for the saved mode, which is a sensible result. I declare the override public, like `onCreate` here, so it compiles whether the base class keeps the method protected or widens it.

The `verify` branch keeps its own choice of fragment, and its sign-up case sets `signUpMode` itself. Plain launches that pass `displayAsSignUp` as false still get `SignInFragment`. `SignupPromptActivity` also starts this activity with extras of its own; if those ask for sign-up, it gets the new first screen too, which is the intent. Several comments say that back returns to sign-in or that only the back button is reapplied after recreation, so I bring them in line.

Tests should pin down the first fragment for both values of `displayAsSignUp`, and that one back press leaves from each. They should also cover back from `TCWebFragment` in sign-up mode, which shows `SignUpFragment` and then leaves, and back from `ResetPasswordFragment`, which still shows `SignInFragment`. Finally, recreating after a switch in each direction should leave the visible form as the one that back exits from.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in, sign-up, reset password, terms and email-sent fragments in one container and
  * switches between them when fragments call the LogSignActions methods. signUpMode records which
- * flow is active, and together with the current fragment it decides whether back leaves the
- * activity or returns to sign-in. authState is form data shared with the fragments. checkPref
+ * flow is active: it picks the form a plain launch opens on, and together with the current fragment
+ * it decides whether back leaves the activity or returns to that form. It is saved across
+ * recreation. authState is form data shared with the fragments. checkPref
  * keeps the submitted token, so a verification launch can resume at the email-sent screen. The
  * window is marked secure.
  */
@@ -37,8 +38,9 @@
     View backButton;
 
     /**
-     * When true, onBackPressed treats SignUpFragment as the root screen; when false, it treats
-     * SignInFragment as the root.
+     * When true, SignUpFragment is the root screen; when false, SignInFragment is. A plain launch
+     * opens on the root, and onBackPressed returns to it or, when it is already showing, leaves
+     * the activity.
      */
     private boolean signUpMode = false;
 
@@ -97,7 +99,7 @@
 
     public void showFragment(BaseFragment fragment, boolean backwards) {
         // The same animation is used for enter and exit: backwards slides right (returning to
-        // sign-in) and forwards slides left.
+        // the sign-in or sign-up form) and forwards slides left.
         int animation = backwards ? R.anim.activity_right : R.anim.activity_left;
 
         replaceFragmentWithAnimations(R.id.login_signup_content, fragment, animation, animation);
@@ -148,16 +150,36 @@
 
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_signup_content);
         // The activity is left if there is no fragment or the current one is the root for the
-        // mode. For example, with signUpMode false, SignInFragment exits, while
-        // ResetPasswordFragment returns to SignInFragment.
+        // mode; otherwise back returns to that root. For example, with signUpMode false,
+        // SignInFragment exits, while ResetPasswordFragment returns to SignInFragment. With
+        // signUpMode true, SignUpFragment exits, while TCWebFragment returns to SignUpFragment.
         if (current == null ||
                 (!signUpMode && current instanceof SignInFragment) ||
                 (signUpMode && current instanceof SignUpFragment)) {
             super.onBackPressed();
         } else {
             backButton.setVisibility(View.VISIBLE);
-            showFragment(new SignInFragment(), true);
-        }
+            showFragment(createRootFragment(), true);
+        }
+    }
+
+    /**
+     * Creates the form that is the root screen for the current signUpMode. It has to match the
+     * exit check in onBackPressed, or back would never leave the activity.
+     */
+    private BaseFragment createRootFragment() {
+        if (signUpMode) {
+            return new SignUpFragment();
+        }
+        return new SignInFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the current screen, so the mode that belongs to it has to
+        // be kept as well.
+        outState.putBoolean("signUpMode", signUpMode);
     }
 
     @OnClick(R.id.signupin_close)
@@ -177,9 +199,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         Fragment f;
-        signUpMode = getBooleanExtra("displayAsSignUp");
+        // The launch extra only gives the starting mode. After recreation the saved mode is used,
+        // since the user may have moved to the other flow in the meantime.
+        if (savedInstanceState != null) {
+            signUpMode = savedInstanceState.getBoolean("signUpMode");
+        } else {
+            signUpMode = getBooleanExtra("displayAsSignUp");
+        }
         // A fragment is already present after recreation, because the fragment manager restores
-        // it; in that case only the back button visibility is applied again.
+        // it; in that case only the mode above and the back button visibility are applied again.
         f = getSupportFragmentManager().findFragmentById(R.id.login_signup_content);
         if (f == null) {
             if (getBooleanExtra("verify")) {
@@ -197,7 +225,8 @@
                     ((SentEmailFragment) f).withEmailAndToken(authState.email, hash);
                 }
             } else {
-                f = new SignInFragment();
+                // A plain launch opens on the form that matches the requested mode.
+                f = createRootFragment();
             }
 
             replaceFragment(R.id.login_signup_content, f);
